When the input runs out, readLine throws an EOFException with no message. A file that finished cleanly after its last line therefore looks exactly like one cut off halfway through a line, and the bytes of that last line vanish silently. The two cases should be distinguishable from the message, and the cut-off case should say how many bytes were dropped. A further read after that should simply report the end of input. Rejecting a charset should also name the one passed and the one supported. Exception types and the lines returned must stay as they are.

The end of input surfaces in one spot, fillBuffer, which throws a bare EOFException when read returns -1. Its getMessage() is null, so anyone who logs it learns nothing beyond the class name. That is tolerable when the stream ends between lines, since this exception is how the reader signals that it is done. It is poor when the stream ends in the middle of a line, because data has been read and is about to be thrown away.

readLine reaches fillBuffer from two places, and they match the two situations exactly. The first call happens when pos >= end, before anything of the new line has been seen. The second sits in the accumulating loop, after the remaining buffered bytes have been written to out and end has been set to -1. The knowledge of which case applies exists at the call, but it is lost on the way to the throw.

The smallest fix is to hand that knowledge over. I give the private fillBuffer an int parameter holding the number of bytes already gathered for the current line: 0 from the first call, out.size() from the second. Zero cannot occur at the second call, because the loop is only entered or repeated with at least one buffered byte that is not a line feed. So a test for zero separates the cases without an extra flag.

I considered letting fillBuffer look at end instead, since -1 already marks an unterminated line. That marker carries no count, and it also outlives the exception. After a cut-off line has been reported, end is still -1, pos >= end holds, and the next readLine goes through the first call. Relying on the marker would announce the same broken line again on every retry, whereas the parameter makes the retry report a plain end of input. Catching the EOFException in the loop and throwing a richer one would also work, but it builds two exceptions for one event. A line number is not worth tracking, because an unterminated line is always the last one.

Take an input of "abc\nde". The first readLine returns "abc" both now and afterwards. The second finds "de" without a line feed, copies two bytes to out and refills, and read returns -1. Today that gives an EOFException whose message is null; with the change it reads "End of input inside a line: 2 bytes read without a line feed". For an empty input the first call hits -1 at once: null today, "End of input: no more lines to read" afterwards. The count is of raw bytes, so a carriage return at the very end is included, which is right for a figure about dropped input.

The constructor has a similar gap. It rejects a charset with "Unsupported encoding" and leaves the reader of the log to guess which one was passed. With UTF-8 the text becomes "Unsupported encoding: UTF-8, only US-ASCII is supported". The old wording stays as the beginning, and the exception is still an IllegalArgumentException.

Both end cases remain EOFException, so code that loops until it catches one keeps working; the only difference it can notice is that getMessage() is no longer null. An IOException from read itself still passes through untouched. I do not want to wrap it, since that would hide its concrete type from a caller who checks for it. I keep the content of the dropped line out of the message as well: it may be long, and a count is enough to recognise truncation. The readLine documentation should mention the distinction, because the message is now something a person can rely on when diagnosing a file.

Tests should pin down an empty input, an input ending in a line feed, and one ending inside a line, checking the type and the message each time. A single leftover byte deserves its own case for the singular "byte", as does a last line longer than the buffer, where the count has to cover several fills. A second readLine after a cut-off line should give the plain message, and constructing with UTF-8 should name both charsets.

@@ -37,7 +37,9 @@
 	 * line separator is excluded.
 	 *
 	 * @return the next line from the input without trailing line separator
-	 * @throws EOFException when the end of the input is reached before a line break
+	 * @throws EOFException when the end of the input is reached before a line break. The message
+	 * tells an input that ended between lines from one that broke off inside a line; in the
+	 * second case it gives the number of bytes of that line, which are dropped.
 	 * @throws IOException if this reader is already closed
 	 */
 	public String readLine() throws IOException {
@@ -48,7 +50,8 @@
 			// An exhausted buffer is refilled first. fillBuffer throws EOFException at end of
 			// input, so an empty stream never yields a line.
 			if (pos >= end) {
-				fillBuffer();
+				// Nothing of the new line has been read yet.
+				fillBuffer(0);
 			}
 			// Try to find LF in the buffered data and return the line if successful.
 			for (int i = pos; i != end; ++i) {
@@ -83,7 +86,9 @@
 				out.write(buffer, pos, end - pos);
 				// Mark unterminated line in case fillBuffer throws EOFException or IOException.
 				end = -1;
-				fillBuffer();
+				// The bytes in out are lost if this throws, so their number goes along for the
+				// message.
+				fillBuffer(out.size());
 				// Try to find LF in the buffered data and return the line if successful.
 				for (int i = pos; i != end; ++i) {
 					if (buffer[i] == '\n') {
@@ -112,7 +117,8 @@
 			// Lines longer than these 8192 bytes go through the accumulating path in readLine.
 			this.buffer = new byte[8192];
 		} else
-			throw new IllegalArgumentException("Unsupported encoding");
+			throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+					+ ", only US-ASCII is supported");
 	}
 
 	/**
@@ -133,12 +139,24 @@
 	}
 
 	/**
-	 * @throws EOFException if the stream is exhausted
+	 * Refills the buffer from the stream, replacing what it held.
+	 *
+	 * @param pending the number of bytes already gathered for the current line, 0 if the fill
+	 * happens between lines
+	 * @throws EOFException if the stream is exhausted, with a message that depends on
+	 * {@code pending}
 	 */
-	private void fillBuffer() throws IOException {
+	private void fillBuffer(int pending) throws IOException {
 		int result = input.read(buffer, 0, buffer.length);
 		if (result == -1) {
-			throw new EOFException();
+			// Between lines this is the ordinary end of the input.
+			if (pending == 0) {
+				throw new EOFException("End of input: no more lines to read");
+			}
+			// Inside a line the input was probably cut off, so say how much is dropped.
+			String unit = (pending == 1) ? " byte" : " bytes";
+			throw new EOFException("End of input inside a line: " + pending + unit
+					+ " read without a line feed");
 		}
 		pos = 0;
 		// A read may return fewer bytes than requested, and end marks how many are valid.
